After a comment is created or a payment callback succeeds, the order detail screen still shows the order as it was before. The only way to update it today is a fresh order detail load, and that load always puts the LoadStateView and the view back into loading, so the screen flashes a loading state right after showing the success result. Both the comment and the payment-callback calls should be able to reload the order once they succeed, without that flash. Callers that don't ask for the reload must behave exactly as they do today.

The presenter runs six independent model calls. Each one builds a CommonRxSubscriber, subscribes it, and adds its disposable to mRxManager. Two of those calls change the order on the server. createCom adds a comment, and payCallBack reports that a payment finished. On success, each hands the view a message string through createComSuccess or payCallBackSuccess, then calls onSuccess and showLoadResult(res.msg, true). Neither gives the view a new order. Whatever the screen rendered from the last getOrderDetailSuccess stays on screen until something asks for the order again.

The obvious workaround is for the activity to call getOrderDetail from its success callback. That works, but getOrderDetail's _onStart always calls mView.onLoading("") and callBack.showLoading("", false, false) before the request. So the sequence the user sees is the loading state, then the comment or payment result, then loading again, then the refreshed order. On the payment screen the first showLoading already passes true as its first flag, so the second loading state is a different style right on top of it. Every activity that wants the refresh would also have to keep the OrderDetailReq around and repeat the same glue.

I want the reload to live in the presenter, next to the calls that make it necessary, and to be quiet. The order detail request should run without touching the loading UI before it starts, and still report its outcome the usual way. To avoid copying the whole getOrderDetail subscriber, I move its body into a private loadOrderDetail that takes a final boolean showLoading. getOrderDetail keeps its signature and @Override and passes true, so its behaviour is unchanged. A public refreshOrderDetail passes false. In _onStart, when showLoading is false, the method returns before mView.onLoading and callBack.showLoading, and _onNext and _onError stay as they are. So a quiet refresh still ends in getOrderDetailSuccess, onSuccess and showLoadResult, or in onReqFailed or onFailed with showLoadError. I keep the existing comment about this detail load putting the LoadStateView into loading with both flags false, because it is still true of the normal path.

For the trigger, I add overloads of createCom and payCallBack that take one more argument, a final OrderDetailReq refreshReq. The existing three-argument methods keep their @Override and delegate with null, so the abstract contract is untouched. PayOrderActivity, OrderDetailActivity and OrderRouteActivity all implement OrderDetailContract.View against this presenter and probably call only the three-argument forms. They keep getting exactly what they get today. In the new overloads, the success branch runs the same three calls as before. Only after that, if refreshReq is not null, it calls refreshOrderDetail(context, refreshReq, callBack). Context is marked final in those overloads because the anonymous subscriber now captures it. The file already marks captured parameters final explicitly, as with callBack and star, so I follow that style.

I considered a boolean flag on payCallBack that makes the activity reload on its own. But then the presenter has no request to reload with, and the activity still has to start a non-quiet load. I also considered an automatic refresh on every successful createCom or payCallBack. That would change what existing callers receive, since a second onSuccess and a getOrderDetailSuccess would appear where none did before. It would also need a request the three-argument forms don't have. An opt-in parameter avoids both problems.

A worked example with the payment callback, where the server answers success with msg "ok". Under the three-argument call, before and after this change, the view gets onLoading("") and the LoadStateView gets showLoading("", true, false). Then the view gets payCallBackSuccess("ok") and onSuccess("ok"), and the LoadStateView gets showLoadResult("ok", true). Nothing else happens. Under the four-argument call with a refreshReq for the same order, the same sequence runs first. Then an order detail request starts with no onLoading and no showLoading. When it succeeds with msg "ok", the view gets getOrderDetailSuccess with res.data.getOrder(), then onSuccess("ok") a second time, and the LoadStateView gets showLoadResult("ok", true) again.

Now the failure cases. If the comment or payment callback itself fails, through onReqFailed or _onError, no refresh is started, because the check sits only inside the success branch. If the comment succeeds but the quiet refresh fails, the LoadStateView moves from the earlier result to showLoadError, and the view gets onReqFailed or onFailed. That is what a failed getOrderDetail does today, and I think it is right to surface it. The comment did succeed, though, so the view should not treat that error as a failed comment. That probably needs checking in whichever activity adopts the overload first.

The refresh is started from inside _onNext of the first subscriber. It subscribes a new observer, and loadOrderDetail adds that observer's disposable to mRxManager just as getOrderDetail does now. So clearing mRxManager when the screen goes away still cancels the follow-up request. The ordering comment about subscribing first and adding the disposable afterwards stays with the moved body, and it remains accurate.

The header comment at the top claims that every method builds its own subscriber. The delegating methods don't, and the header says nothing about the follow-up reload, so I add a sentence describing the optional quiet reload. The inline comments in createCom and payCallBack, about passing only the message and about the showLoading flags, stay correct as written.

A test should pin down four things. The three-argument createCom and payCallBack produce the same view and LoadStateView calls as before, with no order detail request. getOrderDetail still calls onLoading and showLoading("", false, false). The four-argument forms with a non-null refreshReq issue exactly one order detail request after success, and none after a failed response or a stream error. refreshOrderDetail never calls onLoading or showLoading, and still calls getOrderDetailSuccess and showLoadResult on success.

@@ -5,7 +5,9 @@
  * call with the given context and request, and registers its disposable with mRxManager. success()
  * chooses between the view's specific success callback plus onSuccess, and onReqFailed; stream
  * errors go to onFailed. Every method except getComTag also shows the outcome on the LoadStateView
- * it is given.
+ * it is given. createCom and payCallBack can also take the order's OrderDetailReq; once they
+ * succeed, the order is then reloaded quietly, without putting the view or the LoadStateView into
+ * loading again.
  */
 package com.priridex.aloe.ui.mine.presenter.order;
 
@@ -37,6 +39,19 @@
 
     @Override
     public void getOrderDetail(Context context, OrderDetailReq req, final LoadStateView callBack) {
+        loadOrderDetail(context, req, callBack, true);
+    }
+
+    /**
+     * Reloads the order like getOrderDetail, but without putting the view or the LoadStateView into
+     * loading first, so a refresh after a comment or a payment callback does not flash the loading
+     * state over the result that was just shown.
+     */
+    public void refreshOrderDetail(Context context, OrderDetailReq req, final LoadStateView callBack) {
+        loadOrderDetail(context, req, callBack, false);
+    }
+
+    private void loadOrderDetail(Context context, OrderDetailReq req, final LoadStateView callBack, final boolean showLoading) {
         BaseObserver<BaseResponse<OrderDetailRes>> observer = new CommonRxSubscriber<BaseResponse<OrderDetailRes>>(mContext) {
 
             @Override
@@ -61,6 +76,11 @@
 
             @Override
             public void _onStart() {
+                if (!showLoading) {
+                    // A quiet refresh leaves the view and the LoadStateView as they are until the
+                    // result arrives.
+                    return;
+                }
                 mView.onLoading("");
                 // Unlike the list presenters, this detail load also puts the LoadStateView into
                 // loading before the request, with both flags false.
@@ -106,6 +126,14 @@
 
     @Override
     public void createCom(Context context, EvReq req, final LoadStateView callBack) {
+        createCom(context, req, callBack, null);
+    }
+
+    /**
+     * Same as createCom; when refreshReq is not null, the order is reloaded quietly once the
+     * comment is accepted.
+     */
+    public void createCom(final Context context, EvReq req, final LoadStateView callBack, final OrderDetailReq refreshReq) {
         BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
 
             @Override
@@ -116,6 +144,9 @@
                     mView.createComSuccess(res.msg);
                     mView.onSuccess(res.msg);
                     callBack.showLoadResult(res.msg, true);
+                    if (refreshReq != null) {
+                        refreshOrderDetail(context, refreshReq, callBack);
+                    }
                 } else {
                     mView.onReqFailed(res.msg);
                     callBack.showLoadError(res.msg, true);
@@ -174,6 +205,14 @@
 
     @Override
     public void payCallBack(Context context, PayBackReq req, final LoadStateView callBack) {
+        payCallBack(context, req, callBack, null);
+    }
+
+    /**
+     * Same as payCallBack; when refreshReq is not null, the order is reloaded quietly once the
+     * payment callback is accepted.
+     */
+    public void payCallBack(final Context context, PayBackReq req, final LoadStateView callBack, final OrderDetailReq refreshReq) {
         BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
 
             @Override
@@ -182,6 +221,9 @@
                     mView.payCallBackSuccess(res.msg);
                     mView.onSuccess(res.msg);
                     callBack.showLoadResult(res.msg, true);
+                    if (refreshReq != null) {
+                        refreshOrderDetail(context, refreshReq, callBack);
+                    }
                 } else {
                     mView.onReqFailed(res.msg);
                     callBack.showLoadError(res.msg, true);
